Every click on a popup menu row reaches the menu with the same flag for the whole popup, so a list of checkable options cannot ask to stay on screen. Somebody who wants to tick three filters has to reopen the menu each time. Let the owner of a popup say, for each menu item group, that clicking its checkable items should leave the popup showing, and let subclasses decide item by item. Ordinary commands, items that open a submenu and groups nobody has chosen must behave exactly as they do now.

The flag that goes with a click is worked out in onItemClick as write() ? 0 : 4. Nothing about the clicked item enters into it: write() takes no argument, so a subclass that overrides it answers for the popup as a whole. A checkbox-style option and a plain command in the same menu therefore arrive at the menu with identical instructions, and neither value is a request to leave the popup showing for this one item.

The need comes from menus of independent options. With a group of filters, each click is one step of several, while a click on a command such as Settings finishes the visit. The popup has the MenuItem in hand at the moment of the click, and the item knows whether it is checkable, which group it belongs to and whether it has a submenu. That is enough to tell the two cases apart.

The platform already has a word for the request: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, asks that the menu not be closed after an action is performed. I combine it with the existing 0 or 4 using a bitwise or, since the values share no bits. The receiver of the call is the object behind menuAdapter.IconCompatParcelizer, and it probably reads its last argument as platform-style flags, including this one. That still has to be checked before the feature is relied on, because the popup only passes the request along.

I considered overriding write() in a subclass to get this effect, but it can only swap 0 for 4, and it does not receive the item. Changing its signature would break any subclass that already overrides it. So write() keeps its meaning and its default of true, and I only sharpen its comment to say that it chooses the base value. A separate hook, staysOpenFor, receives the item and answers the new question.

A single switch for all checkable items is the obvious smaller design, and I think it is the wrong one. Checkable items come in two sorts: independent ticks, and single-choice groups where picking one entry normally ends the interaction. MenuItem offers no public way to ask whether its group is exclusive, so a global switch would also hold the popup open after a sort order has been picked. Choosing by group id lets the owner name the filter group and leave the sort group alone, in the same terms in which the menu was built.

Take a checkable item in group 2 with write() returning true. Today the menu receives 0. After setGroupStaysOpen(2, true), staysOpenFor returns true for that item and clickFlags produces 0 | 1, which is 1. If a subclass returns false from write(), the same click sends 4 today and 5 once the group is enrolled. Without the enrolment the results remain 0 and 4, because the SparseBooleanArray answers false for a key it does not hold.

Now take a command that is not checkable and was added without a group, so its group id is Menu.NONE. Suppose the owner enrols Menu.NONE because some ungrouped ticks live there too. The command still sends 0 with the default write(), since staysOpenFor returns false for any item that is not checkable before it looks at the group. That is why I keep the checkable test even though the group was chosen on purpose: group zero is where unrelated items gather.

An item with a submenu is left out as well, even if it is checkable and its group is enrolled. Clicking it is about showing another level, and the base value of 0 or 4 probably already has a say in what happens to the popup in that case. Adding a second request there would mix two decisions, so such an item keeps the plain value. A subclass that truly wants otherwise can override staysOpenFor.

Header and footer rows need care. The item is fetched from the outer adapter, where positions count header rows, and a header registered without data yields null. Today that null is simply handed on with the flag. If I asked it for isCheckable() the click would throw before reaching the menu, so staysOpenFor returns false for null first, and the call goes out with a null item and 0 or 4 as before. The comment on the hook says that null can arrive, because an overriding subclass has to cope with it too.

Staying open does not tick anything. The popup does not call setChecked; on this platform the click handler is the one that flips the state, and the visible row then depends on the menu telling its adapter about the change. That refresh probably happens already, since items can change while a popup is showing, but it is worth trying on a device, because until now a popup that closes at once would hide a stale tick.

The setter and its matching query are public and final, beside the abstract setters that a popup's owner already calls, whereas staysOpenFor is protected because only subclasses should refine the rule. Turning a group off deletes its key, so the array holds only enrolled groups. The choice is read at click time, which means it can be changed while the popup is showing and applies from the next click. The class comment also has to change, as it states that the flag is only ever 0 or 4.

Tests should pin the value that reaches the menu. With nothing enrolled it is 0 or 4 according to write(), for checkable items too. With the group enrolled, a checkable item gives 1 or 5, while a plain command, a checkable item with a submenu and an item from another group keep 0 or 4. A header row with a null item must go through without an exception, and enrolling a group and then withdrawing it must restore the old value. One more case should override staysOpenFor and confirm that its answer wins.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup menus shown as a list. A click on a row is routed to the menu adapter,
  * reaching past a HeaderViewListAdapter wrapper if there is one, and passes the item, this popup
- * and a flag of 0 or 4 chosen by write(). The item-focus and view-creation members of its
+ * and its flags: 0 or 4 chosen by write(), plus Menu.FLAG_PERFORM_NO_CLOSE when staysOpenFor()
+ * asks for the popup to be left showing. The item-focus and view-creation members of its
  * interfaces are stubbed: both item callbacks return false, the context-and-menu write does
  * nothing, read() returns 0, and asking for a view throws. Static helpers check menus for icons
  * and measure item widths for sizing, and subclasses supply the abstract setters.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public abstract class MenuPopup implements MagnifierElement, FocusGroupElement, AdapterView.OnItemClickListener {
   Rect AudioAttributesImplApi26Parcelizer;
+
+  // Ids of the item groups whose checkable items leave the popup showing; empty by default, and a
+  // group that is not in here reads as false.
+  private final SparseBooleanArray stayOpenGroups = new SparseBooleanArray();
 
   @Override // android.widget.AdapterView.OnItemClickListener
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -34,15 +41,45 @@
       menuAdapter = (MutationInterruptedException) adapter;
     }
     // The item comes from the outer adapter, so position counts header rows just as the list does;
-    // the last argument is 0 when write() is true and 4 otherwise.
-    menuAdapter.IconCompatParcelizer.RemoteActionCompatParcelizer((MenuItem) adapter.getItem(position), this, write() ? 0 : 4);
-  }
-
-  /**
-   * Subclasses override this to change the flag that onItemClick passes with the clicked item.
+    // it is null for a header row that was added without data.
+    MenuItem item = (MenuItem) adapter.getItem(position);
+    menuAdapter.IconCompatParcelizer.RemoteActionCompatParcelizer(item, this, clickFlags(item));
+  }
+
+  /**
+   * Subclasses override this to change the base value of the flags that onItemClick passes with
+   * the clicked item: true gives 0 and false gives 4.
    */
   protected boolean write() {
     return true;
+  }
+
+  /**
+   * Tells whether a click on the item should leave this popup showing. By default that holds for a
+   * checkable item without a submenu whose group was chosen with {@link #setGroupStaysOpen}.
+   * Subclasses may override this to decide item by item.
+   *
+   * @param item the clicked item, or null for a header or footer row that has no item
+   */
+  protected boolean staysOpenFor(MenuItem item) {
+    if (item == null) {
+      return false;
+    }
+    // Plain commands may share a group with checkable items, and a click on an item with a submenu
+    // is about showing that submenu, so both keep the base value.
+    if (!item.isCheckable() || item.hasSubMenu()) {
+      return false;
+    }
+    return staysOpenForGroup(item.getGroupId());
+  }
+
+  // 0 or 4 from write(), with FLAG_PERFORM_NO_CLOSE added for an item that leaves the popup showing
+  private int clickFlags(MenuItem item) {
+    int flags = write() ? 0 : 4;
+    if (staysOpenFor(item)) {
+      flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+    }
+    return flags;
   }
 
   @Override
@@ -146,6 +183,25 @@
     return widest;
   }
 
+  /**
+   * Chooses whether clicks on the checkable items of a group ask the menu to leave this popup
+   * showing. No group does so by default. The choice is read at each click, so it may be changed
+   * while the popup is showing.
+   *
+   * @param groupId the group id the items were added with; Menu.NONE for items without a group
+   */
+  public final void setGroupStaysOpen(int groupId, boolean staysOpen) {
+    if (staysOpen) {
+      this.stayOpenGroups.put(groupId, true);
+    } else {
+      this.stayOpenGroups.delete(groupId);
+    }
+  }
+
+  public final boolean staysOpenForGroup(int groupId) {
+    return this.stayOpenGroups.get(groupId);
+  }
+
   public abstract void write(SkipToLookaheadElement menu);
 
   public abstract void write(View view);
